The check that reports whether a Flash player package is installed only expects one kind of failure: the package not being found. If the package manager call fails in any other way, such as the system package service dying, the runtime exception escapes. The full-screen player then crashes while it is only deciding which playback path to use. The check should answer "not available" in that case rather than crash. The second lookup's empty catch should stop hiding what it means. A missing package should stay an ordinary "no" answer.

Today isFlashAvailable asks the PackageManager for the Adobe Flash package. Only when that call throws NameNotFoundException does it ask for the HTC package, inside a nested try whose inner catch is an empty block. The only exception type ever handled is NameNotFoundException. Any other failure of getApplicationInfo is a RuntimeException, and it propagates straight out of the method. The typical case is the binder call to the system package service failing while the system is restarting or under memory pressure, which on the platform probably surfaces as a RuntimeException wrapping a dead-object error.

This matters because of how the method is used. The full-screen video player calls Utils.isFlashAvailable(mContext) in an if and again in an else-if to choose between a Flash path and a non-Flash path. A stray exception there does not mean "no Flash". It kills the screen during what is only a capability probe. The caller has no recovery to offer for such a failure, so the most useful answer is false: if the system cannot tell us the package is there, we should not route playback through it.

The nested structure also makes the intent hard to read. The inner catch is empty, with a stray tab-indented closing brace, so a reader cannot tell whether swallowing e2 is deliberate. It is deliberate, since "not found" is a normal answer, but nothing in the code says so.

I am choosing a small private helper, isPackageInstalled, that performs one lookup. It returns false on NameNotFoundException, returns false on any other RuntimeException from the package manager call, and otherwise returns whether the ApplicationInfo is non-null. isFlashAvailable then becomes the Adobe lookup or-ed with the HTC lookup. Short-circuit evaluation keeps the order the present code has: Adobe is asked first, and HTC is asked only when Adobe is not reported installed.

One alternative would be to keep the nested try and add a RuntimeException catch at each level. That doubles the duplication the method already has and keeps the empty block. Another would be to let the exception propagate and catch it in the caller. But the caller calls the method twice, and other callers would each need the same guard. The answer belongs in the one place that talks to the package manager.

I am deliberately catching RuntimeException rather than Exception. The only checked exception getApplicationInfo declares is NameNotFoundException, which is already handled, so catching RuntimeException covers everything else the call can throw without hiding Errors. There is one small behavioural shift at the edge. If the Adobe lookup fails with a runtime error instead of "not found", the HTC package is now still asked for, where today the method would have thrown before reaching it. That is strictly more useful. When the service is really gone, the HTC lookup will probably fail the same way and also yield false. The null check on ai is kept inside the helper. The documentation says absence is signalled by the exception, but the check costs nothing and matches what the method did before.

Take some example inputs. With only the HTC package installed, the present code has the Adobe lookup throw NameNotFoundException, the HTC lookup succeed, and returns true. The new code has the helper return false for Adobe and true for HTC, so it also returns true. With neither package installed, both versions return false. With the package manager throwing a RuntimeException on the Adobe lookup, the present method throws out to the full-screen player. The new method returns false, unless the HTC lookup still succeeds, in which case it returns true. So the caller takes an ordinary branch instead of crashing.

The method's Javadoc describes the nested lookups and the swallowed exceptions, so it needs to be rewritten to state the new contract. The class header comment should also say that failures of the package manager are reported as Flash being unavailable. A test with a mocked PackageManager should pin down four cases. Adobe present gives true, and HTC is never queried. Only HTC present gives true. Neither present gives false. getApplicationInfo throwing a RuntimeException for both packages gives false with nothing thrown. A fifth case should pin down that a RuntimeException for Adobe followed by HTC being present gives true.

@@ -1,6 +1,6 @@
 /*
  * Holds intent action strings, quality and device tags, playback type codes and a helper that
- * reports whether a Flash player package is installed.
+ * reports whether a Flash player package is installed (a failing package manager counts as no).
  */
 package ptv.customcontrols.mediaplayer;
 
@@ -52,30 +52,32 @@
 	public static final byte VIDEO_HLS = 7;	
 	
 	/**
-	 * Asks the package manager for the Adobe package and, only if that throws
-	 * NameNotFoundException, for the HTC one. getApplicationInfo throws rather than returning when
-	 * a package is absent, so reaching the null check means it was found. With only the HTC
-	 * package installed, the first lookup throws, the second succeeds and the result is true; with
-	 * neither, both exceptions are swallowed and false is returned.
+	 * Reports whether the Adobe or the HTC Flash player package is installed. The Adobe package is
+	 * asked for first and the HTC one only when the Adobe one is not reported installed. A missing
+	 * package is an expected answer and simply counts as not installed. When the package manager
+	 * call itself fails with a runtime error, that package is also reported as not installed, so
+	 * the failure never escapes to a caller that is only choosing a playback path.
 	 */
 	public static boolean isFlashAvailable(Context mContext){
-		ApplicationInfo ai;
-	     boolean flash=false;
-	     PackageManager pm = mContext.getPackageManager();
-	     try {
-	         ai = pm.getApplicationInfo(MediaConstants.PKG_ADOBE_FLASH, 0);
-	         if(ai!=null){
-	               flash=true;
-	         } 
-	     } catch (PackageManager.NameNotFoundException e) { 
-	         try {
-	             ai = pm.getApplicationInfo(MediaConstants.PKG_HTC_FLASH, 0);
-	             if(ai!=null){
-	                 flash=true;
-	             }
-	         } catch (PackageManager.NameNotFoundException e2) {
-	 		}
+		PackageManager pm = mContext.getPackageManager();
+		return isPackageInstalled(pm, MediaConstants.PKG_ADOBE_FLASH)
+				|| isPackageInstalled(pm, MediaConstants.PKG_HTC_FLASH);
+	}
+
+	/**
+	 * Returns true when the package manager knows the given package. NameNotFoundException means
+	 * the package is absent. Any runtime failure of the lookup (for example the system package
+	 * service having died) is treated the same way, because callers only need a yes or no and
+	 * cannot recover from such a failure themselves.
+	 */
+	private static boolean isPackageInstalled(PackageManager pm, String packageName) {
+		try {
+			ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+			return ai != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (RuntimeException e) {
+			return false;
 		}
-	    return flash;
 	}
 }
